Asset tags lose plain values depending on where they sit. A tag given as a single value, such as "genre": "Drama", reads as an empty list. A bare true or false inside an array is dropped, and one inside a value object makes the whole read fail. Single strings, numbers and booleans should be kept as text in all these places, so that no tag data is lost.

Reading treats a plain value in three different ways today. When a tag's own value is neither an object nor an array, it goes to `skipValue` and the name is put with an empty list. Inside an array, a bare element is kept only if its token is `STRING` or `NUMBER`. Inside a value object, the `value` member is taken with `nextString` whenever the token is not `NULL`, `BEGIN_OBJECT` or `BEGIN_ARRAY`. That last test lets `BOOLEAN` through, and Gson's `nextString` throws an `IllegalStateException` on a boolean. So the file comment's promise that odd input yields an empty list instead of an error does not hold for that case.

The cause is that each spot has its own idea of which tokens count as text. I could add a boolean branch to both places in `readValues` and a third scalar check to the tag branch, but then the same rule would stand three times and could drift again. One small helper that looks at the next token, adds it as text when it is a string, number or boolean, and skips it otherwise, serves all three. It always consumes exactly one value, so the surrounding loops stay in step with the reader. Booleans need `nextBoolean` and `String.valueOf`, because `nextString` refuses them.

Take `"genre": "Drama"`. Under the present lines the string is skipped and genre maps to an empty list; with the helper it maps to `[Drama]`. Take the array `[{"value": true}, false, 5]`. At present the first element throws before the others are reached; afterwards the result is `[true, false, 5]`, all as strings. Without the first element, the present code gives only `[5]`, because the bare `false` is silently dropped.

Nulls need care, since a lone value now counts. A tag whose value is JSON null must remain an empty list and not become a list holding null or the text "null". The helper sends `NULL` to `skipValue`, so this holds, and null elements or null `value` members are still skipped as well. An object or array under `value` also still falls through to the skip, and a nested array as an element does too. An empty string is a string token, so a lone `""` becomes a list with one empty string, which matches how an array element is already treated. The comment about every name being put stays true, but the file comment has to mention lone values.

`app.config.JsonUtils` registers this adapter on its Gson builder, so anything parsed through it gets the wider reading with no change of its own. Code that takes an empty list to mean a scalar tag would notice the difference, though I think that is unlikely. Tests should pin a lone string, number and boolean, a lone null giving an empty list, booleans both bare and under `value`, and a mixed array keeping its order, with a second tag after each to show that the reader is left in the right position.

@@ -2,8 +2,9 @@
  * Converts an asset's tags between the Phoenix JSON shape and a map from tag name to a list of
  * text values. Gson uses the nested Adapter for this type because of the JsonAdapter annotation,
  * so the map class itself holds no logic. Writing emits each tag as an object with a fixed
- * objectType and an objects array of value objects. Reading accepts that shape or a bare array and
- * skips other values, so odd input yields an empty list instead of an error.
+ * objectType and an objects array of value objects. Reading accepts that shape, a bare array or a
+ * lone string, number or boolean, and skips other values, so odd input yields an empty list instead
+ * of an error.
  */
 package kaltura.asset;
 
@@ -82,7 +83,9 @@
                 } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
                     readValues(in, values);
                 } else {
-                    in.skipValue();
+                    // A lone value counts as a list of one: genre holding just Drama also gives
+                    // [Drama]. A null is skipped and leaves the list empty.
+                    readText(in, values);
                 }
                 // Every name is put, even when its value was skipped, so an unreadable tag appears
                 // with an empty list; a repeated name replaces the earlier list.
@@ -101,22 +104,35 @@
                 if (in.peek() == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
                     while (in.hasNext()) {
-                        // A number is read as its text, e.g. 5 becomes "5"; null, object and array
-                        // values are skipped, as are members other than value.
-                        if ("value".equals(in.nextName()) && in.peek() != JsonToken.NULL && in.peek() != JsonToken.BEGIN_OBJECT && in.peek() != JsonToken.BEGIN_ARRAY) {
-                            values.add(in.nextString());
+                        // Members other than value are skipped.
+                        if ("value".equals(in.nextName())) {
+                            readText(in, values);
                         } else {
                             in.skipValue();
                         }
                     }
                     in.endObject();
-                } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
-                    values.add(in.nextString());
                 } else {
-                    in.skipValue();
+                    readText(in, values);
                 }
             }
             in.endArray();
         }
+
+        /**
+         * Consumes one value and adds it as text: 5 becomes "5" and true becomes "true". Null,
+         * object and array values are skipped.
+         */
+        private static void readText(JsonReader in, List<String> values) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                values.add(in.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept a boolean.
+                values.add(String.valueOf(in.nextBoolean()));
+            } else {
+                in.skipValue();
+            }
+        }
     }
 }
